The JPEG row collector only encodes when its running pixel count exactly equals the source area. Every pixel of every render call is counted, even if it was delivered before or lies outside the area. A renderer that sends overlapping tiles, repeats a band, or hands over a rectangle wider than the image overshoots the total, and the image is never written. Repeated or overlapping rectangles should be accepted, with each source pixel counted once and parts outside the area ignored. The image should be encoded exactly once, and callers should be able to ask whether it is complete.

Today `render` walks every pixel of the rectangle `s` from `top` to `bottom` and from `left` to `right`. It copies each component into `frameBlocks` at `blockRow * blocksPerLine * 8 + bx` and adds one to `decodedPixels` for each pixel. After the loops it compares the counter with `blockInfo.getWidth() * blockInfo.getHeight()`. If they are equal, it pads the planes and calls `finishImage`. The field comment already warns that the counter is never reset and that encoding runs only when it equals the area exactly. That exactness is the weak spot. The counter holds the number of pixel visits, not the number of distinct pixels that have arrived.

Two ordinary renderer habits break it. The first is overlap. Take a 16 by 16 area, so the target is 256. The first call covers rows 0 to 9 (top 0, bottom 10), which is 160 pixels. The second covers rows 8 to 15 (top 8, bottom 16), which is 128 pixels. Every pixel has now arrived, but the counter reads 288. The equality never holds, so no tables, frame header or scans are written. The second habit is rectangles that reach past the area. Take an area 13 wide and 13 tall, so the target is 169, with `blocksPerLine` 2 and therefore a stride of 16. One call of 16 columns by 11 rows already counts 176 and overshoots before the last two rows come in. A different mix of sizes could also hit 169 by accident while real pixels are still missing.

What I want is a completion test based on coverage. Every pixel of the source area should be counted once, the first time it arrives. A later delivery of the same pixel still replaces its samples, so the latest data wins, but it does not move the count. Pixels of `s` outside `blockInfo` are neither copied nor counted.

For the coverage record I will use a `java.util.BitSet` with one bit per pixel of the area, sized `blockInfo.getWidth() * blockInfo.getHeight()` in the constructor right after `fillBlockInfo` fills `blockInfo`. I wrap the size in `Math.max(0, …)` so a degenerate area cannot make the `BitSet` constructor throw. A pixel's bit index is its position relative to the area: `(blockRow - blockInfo.getTop()) * width + (bx - blockInfo.getLeft())`. A `boolean[]` would also work but costs a byte per pixel. A list of received rectangles would need an overlap calculation on every call. Throwing on overlap would turn a renderer habit that is harmless for the pixel data into a failure. The bit set is the smallest record that answers "is this pixel new".

To ignore the outside parts, I clip the loop bounds. The rows run from the larger of `top` and `blockInfo.getTop()` to the smaller of `bottom` and `blockInfo.getBottom()`. The columns are clipped the same way. `dataIndex` is still computed relative to `s`, from `blockRow - top` and `bx - left`, so the interleaved buffer is read exactly as the existing comment describes, even when the loops start partway into `s`. Inside the area, the index written into `frameBlocks` is the same as today. Only samples outside the area stop being written. At the right edge those columns are overwritten by the padding anyway, so nothing useful is lost.

Counting distinct pixels creates a new problem. Once the area is complete, the count stays equal to the target. Any later render call would pass the equality check again, pad again and run `finishImage` a second time, writing the quantization tables, frame header and scans twice into `output`. Today that cannot happen with a non-empty rectangle, because such an extra call pushes the counter past the target. To keep "encode once" true, I add a `finished` flag. It is set as soon as the equality holds, before the padding. `render` returns immediately when the flag is set. This also means a late rectangle no longer writes into `frameBlocks` after the scans have been encoded from it. Those writes were pointless before and simply stop now.

A renderer or the code that drives it currently has no way to learn whether the image was written, other than watching the sink. I will expose a small public `isComplete()` that returns the flag. It is the one name callers might use. `JpegImage` builds the decoder with the same five constructor arguments as before, so construction is unaffected. The existing `render` signature from `Renderer` stays the same.

Worked through under the new rules, the 16 by 16 overlap case gives 160 new pixels from the first call. The second call finds rows 8 and 9 already set, so it adds only rows 10 to 15, which is 96. The total is exactly 256, and the image is encoded on the second call. In the 13 by 13 case, the 16 by 11 call is clipped to 13 columns and counts 143. A final call covering rows 11 and 12 adds 26, reaching 169. The padding then fills columns 13 to 15 and the rows below the last real row, just as it does now. A caller that renders non-overlapping rectangles inside the area sees no difference at all. Every pixel is new, the count rises exactly as before, and encoding happens on the same call.

For an empty area the target is 0. The first render call clips to nothing, the count stays 0, the equality holds, and `finishImage` runs as it would have if `s` were also empty. With a non-empty `s`, the old code would have counted those pixels and never matched. The new code matches, which is the more sensible outcome.

Comments need updating in three places. The file header still says `decodedPixels` adds up across calls. The field comment says encoding runs only on an exact match of a never-reset total. Both must instead describe a count of distinct pixels in which repeats are not counted twice. The new fields get short comments of their own. The buffer-layout comment inside the loop stays true, because the buffer is still indexed relative to `s`.

A test should pin down several things. Overlapping rectangles that together cover the area produce exactly one set of tables, frame header and scans. A rectangle wider than the area is clipped and does not block completion. A render call after completion writes nothing more and leaves `isComplete()` true. Before the last missing pixel arrives, `isComplete()` is false. When a pixel is delivered twice with different values, the encoded samples use the second value.

@@ -1,8 +1,9 @@
 /*
  * Collects rendered pixels into the encoder's per-component sample planes. Once every pixel of the
  * source area has arrived, it pads the planes to whole 8x8 blocks and writes the tables, frame
- * header and scan data. render may be called many times with partial rectangles, and decodedPixels
- * adds up across calls until finishImage is reached.
+ * header and scan data. render may be called many times with partial, possibly overlapping
+ * rectangles; decodedPixels counts each pixel of the source area once, however often it arrives,
+ * and the parts of a rectangle outside the area are ignored. finishImage runs exactly once.
  */
 package com.belvovio.parser.internal.c.a.i.t.frame;
 
@@ -14,6 +15,8 @@
 import com.belvovio.parser.internal.jpeg.encoder.JpegEncoder;
 import com.belvovio.parser.internal.c.a.i.t.imaging.encoding.JpegOptions;
 
+import java.util.BitSet;
+
 public class ImageRowDecoder implements Renderer {
     private final JpegWriter output;
     private JpegOptions imageData;
@@ -21,11 +24,16 @@
     private JpegEncoder scanDecoder;
 
     /**
-     * Running pixel total across all render calls; it is never reset, so encoding runs only when
-     * it equals the area exactly.
+     * Number of distinct source pixels received across all render calls. A pixel rendered again
+     * replaces its samples but is not counted twice, so encoding runs once the count equals the
+     * area.
      */
     private int decodedPixels;
     private Rectangle2 blockInfo;
+    /** One bit per pixel of the source area, set the first time that pixel is received. */
+    private BitSet receivedPixels;
+    /** Set once finishImage has run, so later render calls cannot encode the image again. */
+    private boolean finished;
 
     public ImageRowDecoder(JpegWriter output, JpegOptions imageData, ByteSink data, ColorModel2 colorType, JpegEncoder decoder)
     {
@@ -37,6 +45,8 @@
         // blockInfo receives the source area; its width times height is the pixel count that
         // completes the image.
         data.getRenderSource().fillBlockInfo(blockInfo);
+        receivedPixels = new BitSet(Math.max(0, blockInfo.getWidth() * blockInfo.getHeight()));
+        finished = false;
         if (this.imageData == null) {
             this.imageData = new JpegOptions();
         }
@@ -45,6 +55,10 @@
 
     @Override
     public void render(Rectangle2 s, byte[] buffer, Point2 p1, Point2 p2) {
+        if (finished) {
+            // The image has already been encoded; late or repeated rectangles change nothing.
+            return;
+        }
         int bottom = s.getBottom();
         int left = s.getLeft();
         int right = s.getRight();
@@ -54,8 +68,14 @@
         int top = s.getTop();
         int blocksPerLine = scanDecoder.getFrame().getBlocksPerLine();
         int width = s.getWidth();
-        for (int blockRow = top; blockRow < bottom; ++blockRow) {
-            for (int bx = left; bx < right; ++bx) {
+        int areaWidth = blockInfo.getWidth();
+        // Only the part of s that lies inside the source area is copied and counted.
+        int firstRow = Math.max(top, blockInfo.getTop());
+        int lastRow = Math.min(bottom, blockInfo.getBottom());
+        int firstColumn = Math.max(left, blockInfo.getLeft());
+        int lastColumn = Math.min(right, blockInfo.getRight());
+        for (int blockRow = firstRow; blockRow < lastRow; ++blockRow) {
+            for (int bx = firstColumn; bx < lastColumn; ++bx) {
                 // buffer is interleaved, with one byte per component per pixel and rows of s
                 // packed with no gap; e.g. 3 components and width 4 put the second row's first
                 // pixel at index 12.
@@ -66,12 +86,18 @@
                     frameBlocks[z][blockRow * blocksPerLine * 8 + bx] = (short)(buffer[dataIndex + z] & 255);
                 }
 
-                decodedPixels += 1;
+                // A pixel counts only the first time it arrives; later copies just replace samples.
+                int pixelIndex = (blockRow - blockInfo.getTop()) * areaWidth + (bx - blockInfo.getLeft());
+                if (!receivedPixels.get(pixelIndex)) {
+                    receivedPixels.set(pixelIndex);
+                    decodedPixels += 1;
+                }
             }
         }
 
         // Once all pixels are collected, pad the right and bottom edges and encode
         if (decodedPixels == blockInfo.getWidth() * blockInfo.getHeight()) {
+            finished = true;
             // Each row's last real column is copied into the columns up to the block-aligned
             // stride; e.g. right 13 with 2 blocks per line fills columns 13 to 15. This runs first
             // so the bottom copies below already include it.
@@ -95,6 +121,14 @@
         }
     }
 
+    /**
+     * Returns true once every pixel of the source area has been received and the image has been
+     * encoded.
+     */
+    public boolean isComplete() {
+        return finished;
+    }
+
     private void finishImage() {
         for (QuantizationTable table : scanDecoder.getFrame().getQuantizationTables().getTables()) {
             // One table per write call, all written before the frame header and scans that refer
